The quantity plus button on the goods list can only be stopped by an entry's stock. Some screens need a smaller cap on how many of each item a tenant may pick, whatever the stock. The adapter should accept an optional per-item cap and default to no cap. Taps past the cap should be refused with a prompt that states the cap. When stock is the tighter limit, the existing stock prompt should appear as it does today.

Right now the plus handler raises `selectNum`, compares it against the entry's `num`, and rolls it back with the "您所选家电已达最大库存" dialog only when it exceeds stock. Stock is the only ceiling. If a screen wants to limit a gift or appliance to, say, two per tenant, the caller has to do it in its `PlusClickListener`. By then the adapter has already changed `selectNum` on the shared bean and updated `tvGoodsNum`. The caller would then have to undo both and show its own dialog. That limit belongs in the same place the stock limit already lives.

I'll add a public `maxSelectNum` field with a `setMaxSelectNum` setter next to `setMode`, matching how `mode` is exposed. The default is 0, and any value of 0 or less means no cap, so the one current caller behaves exactly as before. In the plus handler I'll compute an effective limit. It is `maxSelectNum` when that is above 0 and below the entry's `num`, otherwise it is `num`. Whichever limit applied decides the dialog text, so an entry that runs out of stock first still gets the stock message. I keep the existing increment-then-undo shape rather than checking before incrementing. That keeps the listener contract unchanged: it is still called after every tap with the resulting count, even when the tap was refused. The limit is held in a `long` so the comparison works whatever integer type `num` has.

Examples. Take `num` 10, `maxSelectNum` 2, `selectNum` 2. Today a plus tap makes it 3, and 3 > 10 is false, so the view shows 3 and the listener gets 3. With the cap, the limit is 2, 3 > 2 shows "每件家电最多可选2件", the count drops back to 2, and the listener gets 2. Take `num` 3, `maxSelectNum` 5, `selectNum` 3. The cap is not below stock, so the limit stays 3, the tap makes 4, and the stock dialog appears as today, ending at 3.

One edge case is a `selectNum` that is already above the cap, for example a bean filled as 5 when the cap is 3. A tap makes it 6, which is refused back to 5. The adapter does not clamp existing values down. That matches how the stock check treats an over-stock starting value, and the minus button still lets the user come down. The setter does not call `notifyDataSetChanged`, because the cap only matters at tap time and nothing drawn depends on it. `mode` 1 still disables both buttons, so the cap is irrelevant in view mode.

Tests should cover these cases. With the cap unset, behaviour must be identical to today. A tap at the cap is refused with the cap message and the listener receives the cap value. A cap at or above `num` yields the stock message. A negative cap counts as no cap.

@@ -96,14 +96,18 @@
             minusListener.onNumChanged(goods.get(position).selectNum, position, goods.get(position));
         });
         holder.tvPlus.setOnClickListener(v -> {
-            // The count is raised first and undone if it passes stock. With num 3 and selectNum 3,
-            // the tap makes 4, 4 > 3 shows the dialog and drops it back to 3, and the listener
-            // receives 3.
+            // The count is raised first and undone if it passes the limit. The limit is the stock
+            // num, or maxSelectNum when that is above 0 and lower than num. With num 3,
+            // maxSelectNum 0 and selectNum 3, the tap makes 4, 4 > 3 shows the stock dialog and
+            // drops it back to 3, and the listener receives 3.
             goods.get(position).selectNum++;
-            if (goods.get(position).selectNum > goods.get(position).num) {
+            boolean capped = maxSelectNum > 0 && maxSelectNum < goods.get(position).num;
+            long limit = capped ? maxSelectNum : goods.get(position).num;
+            if (goods.get(position).selectNum > limit) {
                 //显示提示
                 BaseDialog baseDialog = new BaseDialog(context);
-                baseDialog.showSingleButton("提示", "您所选家电已达最大库存", new GoodsDialogClickListener(this, baseDialog));
+                String tip = capped ? "每件家电最多可选" + maxSelectNum + "件" : "您所选家电已达最大库存";
+                baseDialog.showSingleButton("提示", tip, new GoodsDialogClickListener(this, baseDialog));
                 //更数量，加多一件
                 goods.get(position).selectNum--;
             }
@@ -180,6 +184,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Upper limit on selectNum for each entry, applied on top of its stock num. 0 or less means
+     * no limit, which is the default.
+     */
+    public int maxSelectNum;
+
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+    }
+
     public MyGoodsListAdapter(Context context) {
         this.context = context;
     }
